Screens can use the accessibility binder to tell TalkBack a view's class name, role and heading state, but not what tapping or long-pressing the view does. A text view presented as a button therefore gets only TalkBack's generic activation hint, and its user has to guess the result.

Layouts should be able to supply this wording through the optional attributes `accessibilityClickLabel` and `accessibilityLongClickLabel`, alone or with the existing ones. A label must never make a view sound tappable when it is not. Existing layouts, and Kotlin and Java calls to `setupAccessibility`, must keep working unchanged.

`setupAccessibility` accepts a class name, a role description and a heading flag, and installs an `AccessibilityDelegateCompat` that writes them to the node info. All three describe what the view is. None describes what happens when the user activates it, and the delegate never touches the node's actions. After the `super` call, a clickable view's click action is whatever the framework put there, normally with no label, so TalkBack falls back to its generic hint.

This matters most for the views the function is used on. The sign-in text views on the booking retrieval screens pass the `Button` class name and null for the other two arguments. They sound like buttons, but the hint does not say what the button does. A screen cannot easily fix this by adding a second delegate, because each call to `setupAccessibility` replaces the delegate already on the view. The labels therefore belong in the same delegate as the other values.

The platform's way to word the hint is to add an `AccessibilityActionCompat` that has the standard action id and a label. Node info compares actions by id, so adding a labelled `ACTION_CLICK` replaces the unlabelled one instead of creating a duplicate. I considered putting the wording into `roleDescription`, in the way the heading word is already joined to it. That would mix the role with the instruction, and TalkBack would read the text even for users who have switched usage hints off.

The risk with `addAction` is that it also works on a node that has no such action. If a layout sets a click label on a plain text view, adding the action unconditionally would advertise a tap that does nothing. I therefore put the logic in a small private helper, `labelAction`, which first checks that `actionList` already contains the id. I prefer this to testing `host.isClickable`, because a view can also be disabled, or can manage its own actions in its node info callback. The list reflects what the view really offers at that moment.

The signature needs care. Java code calls `setupAccessibility` with exactly four arguments, and Kotlin code such as `CXCtaButton` relies on the defaults and passes only two. Adding two parameters to the one function would break the Java calls even if the parameters had defaults. `@JvmOverloads` would generate the shorter forms, but I expect it to copy `@BindingAdapter` onto each of them, where the attribute count no longer matches the parameters. I therefore keep the four-parameter function as a plain overload with its defaults, and it passes null for both labels.

The annotation goes only on the six-parameter function. Two adapters that share three attribute names, both with `requireAll = false`, would leave data binding to choose between them for the same layout. With a single adapter, a layout that sets only `accessibilityClassName` reaches the six-parameter function with null labels, and gets the same node info as before. That function declares no defaults, so a Kotlin call with two arguments can resolve only to the shorter overload and is not ambiguous.

Take an enabled, clickable text view with the class name `android.widget.Button` and the click label "sign in". Under the present code there is nowhere to pass "sign in", so the node has that class name and an unlabelled click action, and the hint is along the lines of "double-tap to activate". Under the new code the click action carries "sign in", and the hint becomes "double-tap to sign in". If the same view is not clickable, its action list has no `ACTION_CLICK`, so `labelAction` adds nothing and the view still sounds like one that cannot be tapped.

A null or empty label returns early from `labelAction`, so a binding whose value has not loaded yet leaves the framework's action alone. The click and long-click labels are independent, so a view that offers only a click ignores a long-click label. When the click listener sits on a parent container, the label has to be set on that container, because the child offers no click action. The label text is used as given, so localizing it is up to whoever supplies it.

A test should initialize node info through the delegate and check that a clickable view ends up with exactly one `ACTION_CLICK`, carrying the given label. It should also check that a non-clickable view gains no action, that an empty label leaves the existing action unlabelled, and that a long-click label appears only on a long-clickable view. Finally, the four-argument call should produce the same class name, heading flag and role description as the longer call with null labels.

@@ -3,7 +3,8 @@
  * attach an accessibility delegate for TalkBack. Tracker calls go through
  * AppContext.getInstance()?.uiTracker, so nothing happens when either the context or the tracker
  * is null. The accessibility adapter captures its arguments in a delegate that applies them each
- * time the view's node info is initialized.
+ * time the view's node info is initialized. Its click and long-click labels only reword actions
+ * that the view already offers.
  */
 package com.jallenex.mobile.uicomponent.binder
 
@@ -12,6 +13,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.BindingAdapter
 
 import app.network3.AppContext
@@ -46,14 +48,26 @@
 
     /**
      * Binder for the <TalkBack>
+     *
+     * [accessibilityClickLabel] and [accessibilityLongClickLabel] say what a tap and a long press
+     * do, and TalkBack reads them in its usage hint. A null or empty label keeps the generic hint.
+     *
+     * There are no default values here, so that calls without labels resolve to the shorter
+     * overload.
      */
-    @BindingAdapter(value = ["accessibilityClassName","accessibilityRoleDesc","accessibilityHeading"], requireAll = false)
+    @BindingAdapter(
+        value = ["accessibilityClassName","accessibilityRoleDesc","accessibilityHeading",
+            "accessibilityClickLabel","accessibilityLongClickLabel"],
+        requireAll = false
+    )
     @JvmStatic
     fun setupAccessibility(
         view: View?,
-        accessibilityClassName:String? = null,
-        accessibilityRoleDesc:String? = null,
-        accessibilityHeading:Boolean? = null
+        accessibilityClassName:String?,
+        accessibilityRoleDesc:String?,
+        accessibilityHeading:Boolean?,
+        accessibilityClickLabel:String?,
+        accessibilityLongClickLabel:String?
     ) {
         view ?: return
         // Each binding installs a new delegate, replacing whatever delegate the view had before.
@@ -64,6 +78,8 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 if (accessibilityClassName != null) info.className = accessibilityClassName
+                labelAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, accessibilityClickLabel)
+                labelAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, accessibilityLongClickLabel)
                 // With a role description, the heading flag is folded into the spoken text
                 // instead: "Button" with heading true becomes "Button, " plus the localized
                 // heading word.
@@ -82,4 +98,26 @@
             }
         })
     }
+
+    /**
+     * Same as the binder above, for calls from code that need no action labels
+     */
+    @JvmStatic
+    fun setupAccessibility(
+        view: View?,
+        accessibilityClassName:String? = null,
+        accessibilityRoleDesc:String? = null,
+        accessibilityHeading:Boolean? = null
+    ) {
+        setupAccessibility(view, accessibilityClassName, accessibilityRoleDesc, accessibilityHeading, null, null)
+    }
+
+    private fun labelAction(info: AccessibilityNodeInfoCompat, actionId: Int, label: String?) {
+        if (label.isNullOrEmpty()) return
+        // Only an action the node already offers is labelled, so a label never makes a view sound
+        // tappable when it is not. Actions are compared by id, so this replaces the unlabelled one.
+        if (info.actionList.any { it.id == actionId }) {
+            info.addAction(AccessibilityActionCompat(actionId, label))
+        }
+    }
 }
